The polar warp filter is stuck with one look. The number of sectors, about four, and the radius the shader samples at, 0.4, are baked into the fragment shader. The filter uploads the frame time as iTime every frame, but the shader never reads it, so the pattern never moves. Effects built on this filter should be able to choose the sector count, the sampling radius and a rotation speed. With no settings, the filter must render exactly as it does today, because existing effects depend on its current output.

Today the fragment shader maps the texture coordinate to U in -1..1 and takes atan(U.y, U.x). It folds that angle with abs(fract(angle * .637 - .5) - .5) / .637 and samples at .4 * length(U) times the cosine of the folded angle plus vec2(0,11). Both .637 and .4 are literals, so no caller can change the number of sectors or how far from the texture corner the samples reach. The shader declares iTime, and setFrameTime uploads abs(time - previousProgress) to it on every frame, but the shader body never reads it. That makes the per-frame upload pointless and leaves the sectors static. I want all three things to be adjustable, and I want the defaults to give exactly the current picture.

I considered changing only the literals and compiling a new program per configuration. That would mean building shader strings at construction time, and it would break the single-constructor use in the effect loader, where "GPUImageOneLine2DFoldFilter" simply calls new PolarWarpFilter(). Uniforms fit the file better. It already resolves iTime and iResolution in onInit and pushes values through setFloat and setFloatVec2. So I add three float uniforms to the shader: fold replaces .637, radiusScale replaces .4, and spinSpeed multiplies iTime before it is added to the angle. The Java side keeps matching fields with defaults 0.637f, 0.4f and 0f. With spinSpeed at 0, iTime * spinSpeed adds nothing, so the default output matches the present shader expression for expression.

For the public surface I expose a sector count rather than the raw fold factor. fract(angle * fold) repeats every 1/fold radians, so a full turn holds 2π·fold periods. I therefore convert with fold = count / 2π. The current .637 gives 4.0024 periods, which leaves a hair-thin seam at the atan branch cut near ±π. An integer count set through the setter closes exactly. I keep the default at the literal 0.637 and do not derive it from 4, so unconfigured output stays identical.

The sector count needs a lower bound. The folded angle lies in 0..0.5/fold, which is 0..π/count. With a count below 2 that range passes π/2, the cosine turns negative and the samples fall at negative texture coordinates. Values below 2 are therefore treated as 2, and this also keeps fold away from zero, which the shader divides by. I leave the radius scale unclamped. Scales above about 1.0 push the corner pixels, where length(U) is √2 but the cosine of the folded angle is about 0.707, past 1.0. That may be wanted with a repeating wrap mode, so the setter comment only notes it.

Ordering matters. Setters may be called before onInit has resolved the locations, so the new location fields start at -1, and GL ignores glUniform calls on location -1. onInit then resolves the three locations and uploads the stored fields, so values set early still reach the program. I expect setFloat is queued to run at draw time, as the existing onOutputSizeChanged call relies on, but that still has to be checked in GpuFilter. The two existing public location fields keep their names and meaning.

The header comment describes a fixed shader sampling at 0.4 times the radius, and that is no longer true, so I rewrite it to name the defaults and the spin. The comment about iTime in setFrameTime stays correct, because the upload itself does not change.

Take the pixel at textureCoordinate (1.0, 0.5) as an example. U is (1, 0) and the angle is 0. fract(-.5) is .5, so the folded angle is 0, and with cos(11) ≈ 0.0044 the sample lands at about (0.4, 0.0018). That holds under both the present shader and the new default. With spinSpeed 1 and iTime 0.5, the angle becomes 0.5. Then 0.5·.637 − .5 = −.1815, fract gives .8185, the mirrored value is .3185, and dividing by .637 gives 0.5 again. The sample moves to about (0.351, 0.194), so the sectors now turn over time. A setSectorCount(6) call gives fold ≈ 0.955, and the same centre-right pixel still samples (0.4, 0.0018).

A test should pin down a few things: that a fresh filter renders bit-for-bit like before, that setSectorCount(1) and setSectorCount(2) produce the same fold, that values set before initialisation are applied once the program exists, and that a nonzero spin changes the output between two frame times while a zero spin does not.

@@ -1,9 +1,10 @@
 /*
- * Warps the image into repeated polar sectors with a fixed fragment shader. The texture coordinate
+ * Warps the image into repeated polar sectors with a fragment shader. The texture coordinate
  * is remapped from 0..1 to -1..1, which puts the origin at the centre. The angle atan(y, x) is
- * folded into repeating sectors with fract and abs, and the shader samples at 0.4 times the radius
- * from the origin. At the exact centre the radius is 0, so that pixel samples texel coordinate (0,
- * 0).
+ * turned by iTime times the spin speed (0 by default) and folded into repeating sectors with fract
+ * and abs; the fold factor defaults to 0.637, about four sectors. The shader samples at the radius
+ * scale (0.4 by default) times the radius from the origin. At the exact centre the radius is 0, so
+ * that pixel samples texel coordinate (0, 0).
  */
 package app.gl.filter;
 
@@ -15,6 +16,14 @@
 public class PolarWarpFilter extends GpuFilter {
     public int timeLocation;
     public int resolutionLocation;
+    // -1 until onInit resolves them; GL ignores uniform uploads to location -1.
+    private int foldLocation = -1;
+    private int radiusScaleLocation = -1;
+    private int spinSpeedLocation = -1;
+    // The defaults give the same picture as the untuned filter: fold .637, radius scale .4, no spin.
+    private float fold = 0.637f;
+    private float radiusScale = 0.4f;
+    private float spinSpeed = 0f;
 
     public PolarWarpFilter() {
         super("attribute vec4 position;\n" +
@@ -32,11 +41,15 @@
                         " uniform sampler2D inputImageTexture;     // 当前输入纹理\n" +
                         " uniform vec2 iResolution;\n" +
                         " uniform float iTime;\n" +
+                        " uniform float fold;\n" +
+                        " uniform float radiusScale;\n" +
+                        " uniform float spinSpeed;\n" +
                         " \n" +
                         " void main() {\n" +
                         "     vec2 R = iResolution.xy;\n" +
                         "     vec2 U = textureCoordinate+textureCoordinate - 1.0;\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture,.4 * length( U ) * cos( abs( fract( atan(U.y,U.x)*.637 - .5 ) - .5 )/.637 +vec2(0,11)) );\n" +
+                        "     float a = atan(U.y,U.x) + iTime * spinSpeed;\n" +
+                        "     gl_FragColor = texture2D(inputImageTexture,radiusScale * length( U ) * cos( abs( fract( a*fold - .5 ) - .5 )/fold +vec2(0,11)) );\n" +
                         "}"
         );
 
@@ -49,6 +62,13 @@
         // onOutputSizeChanged and setFrameTime have a target.
         this.timeLocation = GLES30.glGetUniformLocation(getProgram(), "iTime");
         this.resolutionLocation = GLES30.glGetUniformLocation(getProgram(), "iResolution");
+        this.foldLocation = GLES30.glGetUniformLocation(getProgram(), "fold");
+        this.radiusScaleLocation = GLES30.glGetUniformLocation(getProgram(), "radiusScale");
+        this.spinSpeedLocation = GLES30.glGetUniformLocation(getProgram(), "spinSpeed");
+        // Values set before the program existed are uploaded now that the locations are known.
+        setFloat(foldLocation, fold);
+        setFloat(radiusScaleLocation, radiusScale);
+        setFloat(spinSpeedLocation, spinSpeed);
     }
 
     @Override
@@ -68,4 +88,29 @@
         this.setFloat(timeLocation, Math.abs(time - previousProgress));
     }
 
+    /**
+     * Sets how many sectors a full turn is folded into. Values below 2 are treated as 2, since the
+     * folded angle would otherwise pass a quarter turn and sample at negative texture coordinates.
+     */
+    public void setSectorCount(float count) {
+        float sectors = Math.max(2f, count);
+        this.fold = (float) (sectors / (2.0 * Math.PI));
+        setFloat(foldLocation, fold);
+    }
+
+    /**
+     * Sets the factor applied to the radius before sampling. Above about 0.707 the corner pixels
+     * sample beyond texture coordinate 1.0.
+     */
+    public void setRadiusScale(float scale) {
+        this.radiusScale = scale;
+        setFloat(radiusScaleLocation, scale);
+    }
+
+    /** Sets how fast the sectors turn, in radians per second of iTime; 0 keeps them still. */
+    public void setSpinSpeed(float radiansPerSecond) {
+        this.spinSpeed = radiansPerSecond;
+        setFloat(spinSpeedLocation, radiansPerSecond);
+    }
+
 }
